The user center can crash or show the wrong person's data. When the center list has fewer than seven entries, or an entry's value is null, the refresh throws and only parse errors are caught. A marker or income figure with no matching entry keeps whatever it showed before. After logout the income figure and markers still show the previous user's values. A profile or center-list reply that arrives after logout, or after a switch to another account, is still applied. The screen should show only data for the current login state and never crash on a short list.

Today the logged-in branch of onResume sends two requests, to /user/get_user and to /v2/user/center_list. Each callback parses the body with Gson and catches only JsonSyntaxException. The center-list callback sets the check-in text and then runs a fixed loop over indexes 0 to 6 of getUserCenter(). In that loop, the entry whose center_id is 3 sets srmxzi, and each views[i] becomes VISIBLE when getValue().equals("0") and GONE otherwise. The comments in that loop admit two assumptions: the list must have at least seven entries, and a null value would throw.

Both assumptions break the screen. Take a reply whose list has five entries. The loop reaches get(5) and throws IndexOutOfBoundsException. That is not a JsonSyntaxException, so it escapes the callback. The callback is probably delivered on the main thread, so this most likely takes the app down. The same happens with a reply whose third entry has a null value, because getValue().equals("0") throws NullPointerException. Even when the loop does not throw, it cannot clear anything it never reaches. A marker whose entry is missing keeps its old visibility. If no entry has center_id 3, srmxzi keeps the income from an earlier refresh.

The logged-out branch makes the stale-data problem worse, and its own comment says so. It hides LV and qiandao, reloads the default avatar and sets the login prompt, but srmxzi and the seven markers keep whatever they last showed. Suppose someone logs in with an income of 12.5 and then logs out. They see the login prompt next to 12.5 and the old markers. Since LV and qiandao are hidden and the avatar is reset, the income and markers are the only per-user leftovers on the screen.

The third problem is timing. Both requests are asynchronous, and nothing stops their callbacks from running after the login state has changed. If the user logs out while /user/get_user is in flight, the reply arrives after onResume has reset the header and puts the old avatar and nickname back. It also writes fengzhuang.alipay_name and fengzhuang.yaoqingma, which are shared beyond this fragment. The same applies if the user logs out and logs in as someone else before the first reply lands. The center-list callback has the same exposure for the check-in text, income and markers.

For the timing problem, I capture the token in a final local at the start of the logged-in branch. Each callback compares it with fengzhuang.Token before touching anything, and returns early if they differ. This matches how the fragment already defines login state: Token is the single source, and an empty string means logged out. A reply is applied only if it was requested under the token that is still current. Logout followed by login as another account also counts as a mismatch, which is exactly the case where the old reply must not be shown.

The requests are already tagged with tag(this), and cancelling by tag looks like an obvious alternative. I do not use it here. Cancelling only helps if something triggers it at the moment of logout. Logout happens on another screen, and this fragment only learns of it on its next onResume, by which point a reply may already be queued. Comparing tokens covers every order of events without depending on other screens, and it needs no new lifecycle hook.

For the center list, I keep the existing mapping: index i drives views[i], center_id 3 supplies the income, and the string "0" shows a marker. I change only how the mapping is applied. First the callback resets to a clean state: srmxzi goes back to its layout text and all seven markers are hidden. Then it walks only as many entries as exist, capped at views.length, which is seven. A null list counts as empty. Each value is read once into a local of type Object, so the code compiles whether the getter returns String or something wider. The visibility test becomes "0".equals(value), so null simply leaves the marker hidden.

Resetting first and then applying the list means every marker and the income end up reflecting this reply alone. A marker is visible only if this reply's entry at its index has the value "0". The income shows this reply's center_id 3 value, or the layout text if there is none. I skip setting the income when that value is null. Otherwise ""+value would print the text "null". Keeping the layout text is the honest fallback.

I need to know what the layout text for srmxzi is. I don't want to guess a literal such as "0" and hard-code it, because the layout may show something else. So findViews reads srmxzi.getText() once, right after finding the view, and stores it in a new field. That happens at inflation, before any request, so it holds exactly what the layout defines. Both the center-list reset and the logout branch restore that value.

The reset is a small private method that sets srmxzi back and hides every element of views. I need it in two places, the start of a successful center-list update and the logged-out branch, and one method keeps the two from drifting. It is private, and nothing outside the fragment can reach these fields anyway, so no other code depends on it.

Some comments become false and need mending. The views field comment gains a note that a marker without a matching entry is hidden. The loop comment that demanded seven entries is replaced with one describing the bounded walk and the null handling. The marker comment that said a null value would throw now says null hides the marker. The logged-out comment that said srmxzi and the markers keep their last values now says they are reset too.

Several things deliberately stay as they are. A non-zero code still leaves everything untouched, as the comment in the profile callback says. The level badge still goes through its inner catch. The check-in text logic does not change. Only JsonSyntaxException is caught around parsing. With a full seven-entry reply in the logged-in case that has no null values and includes a center_id 3 entry, the visible result is the same as before. Take values "0", "5", "12.5" with center_id 3 on the third entry, followed by four "0" entries: markers 1, 4, 5, 6 and 7 are shown, marker 2 and marker 3 are hidden, and the income reads 12.5, now through a reset and re-apply. A reply with more than seven entries also looks the same: it is still read only up to seven, as before.

A test should pin down these cases. A five-entry list must not throw and must leave views[5] and views[6] GONE. A null value at some index must hide that marker and not throw. A list with no center_id 3 entry must put srmxzi back to its layout text, even after an earlier refresh set an income. After onResume runs with an empty Token, srmxzi shows the layout text and all seven markers are GONE. Finally, a reply delivered after Token changes, whether to empty or to another value, must leave the avatar, name, shared alipay_name and yaoqingma, check-in text, income and markers exactly as they were.

One case I check on purpose is the same user resuming twice quickly. Both sets of replies carry the same token and are applied in whatever order they arrive. Each center-list reply resets and then re-applies in full, so the last one to land fully determines the markers and income. A half-applied mix of two replies cannot remain.

@@ -56,10 +56,15 @@
     private User_libiao_Bean user_libiao_bean;
     private ImageView LV;
     private TextView srmxzi;
+    /**
+     * Text the income figure has in the layout before any center list arrives; restored when no
+     * entry supplies an income value and when the user is logged out.
+     */
+    private CharSequence srmxziDefault;
     private View view1,view2,view3,view4,view5,view6,view7;
     /**
      * Seven marker views matched by index to the first seven entries of the center list in
-     * onResume.
+     * onResume; a marker whose entry is missing from the list is hidden.
      */
     private View[]views=new View[7];
     /**
@@ -81,6 +86,7 @@
     private void findViews() {
         LV=view.findViewById(R.id.LV);
         srmxzi=view.findViewById(R.id.srmxzi);
+        srmxziDefault=srmxzi.getText();
         qiandao=view.findViewById(R.id.qiandao);
         RRe=view.findViewById(R.id.RRe);
         ibUserIconAvator=view.findViewById(R.id.ib_user_icon_avator);
@@ -116,6 +122,16 @@
         tvUserCallcenter.setOnClickListener(this);
         tvUserFeedback.setOnClickListener(this);
         qiandao.setOnClickListener(this);
+    }
+    /**
+     * Puts the income figure back to its layout text and hides all seven markers, so nothing from
+     * an earlier center list or an earlier user stays on screen.
+     */
+    private void resetCenterList() {
+        srmxzi.setText(srmxziDefault);
+        for (View marker : views) {
+            marker.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -163,6 +179,9 @@
         // is shown.
         if(!fengzhuang.Token.equals(""))
         {
+            // Remembered so a reply that lands after logout or after a switch to another account
+            // is dropped instead of showing data for a session that is no longer current.
+            final String requestToken=fengzhuang.Token;
             LV.setVisibility(View.VISIBLE);
             qiandao.setVisibility(View.VISIBLE);
             // The token goes both into the user_id query parameter and the X-Token header, and
@@ -178,6 +197,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if(!requestToken.equals(fengzhuang.Token)){
+                                return;
+                            }
                             Gson gson=new Gson();
                             try {
                                 // Only JsonSyntaxException is caught around parsing, and a
@@ -221,6 +243,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if(!requestToken.equals(fengzhuang.Token)){
+                                return;
+                            }
                             Gson gson=new Gson();
                             try {
                                 user_libiao_bean = gson.fromJson(response.body(), User_libiao_Bean.class);
@@ -233,19 +258,24 @@
                                         qiandao.setText("今日已签到");
                                     }
 
-                                    // Reads exactly indexes 0 to 6, so the list must have at least
-                                    // seven entries; the entry whose center_id is 3 supplies the
-                                    // income text, e.g. a value of "12.5" is shown as 12.5.
-                                    for(int i=0;i<7;i++){
-                                        if(user_libiao_bean.getData().getUserCenter().get(i).getCenter_id()==3){
-                                            srmxzi.setText(""+user_libiao_bean.getData().getUserCenter().get(i).getValue());
+                                    // Starts from a clean state, then reads at most the first seven
+                                    // entries that exist; markers without an entry stay hidden and
+                                    // the income keeps its layout text unless the entry whose
+                                    // center_id is 3 has a value, e.g. "12.5" is shown as 12.5.
+                                    resetCenterList();
+                                    int count=0;
+                                    if(user_libiao_bean.getData().getUserCenter()!=null){
+                                        count=Math.min(user_libiao_bean.getData().getUserCenter().size(),views.length);
+                                    }
+                                    for(int i=0;i<count;i++){
+                                        Object value=user_libiao_bean.getData().getUserCenter().get(i).getValue();
+                                        if(user_libiao_bean.getData().getUserCenter().get(i).getCenter_id()==3 && value!=null){
+                                            srmxzi.setText(""+value);
                                         }
                                         // A marker is shown when its entry's value is the string
-                                        // "0" and hidden otherwise; a null value would throw here.
-                                        if(user_libiao_bean.getData().getUserCenter().get(i).getValue().equals("0")){
+                                        // "0"; any other value, including null, leaves it hidden.
+                                        if("0".equals(value)){
                                             views[i].setVisibility(View.VISIBLE);
-                                        }else {
-                                            views[i].setVisibility(View.GONE);
                                         }
                                     }
                                 }
@@ -257,10 +287,11 @@
 
 
         }else {
-            // Resets the header so a previous user's avatar and name do not linger, while srmxzi
-            // and the seven markers keep whatever they last showed.
+            // Resets the header, the income figure and the seven markers so a previous user's
+            // avatar, name, income and markers do not linger.
             LV.setVisibility(View.GONE);
             qiandao.setVisibility(View.GONE);
+            resetCenterList();
             Glide.with(mcontext).load(R.drawable.new_user_icon).asBitmap().into(ibUserIconAvator);
             tvUsername.setText("登录/注册");
 
